The camera-folder check used by backup decides whether a video lies in a camera folder. It compares only the leading characters of the path against each default camera prefix, ignoring case. As a result, any sibling folder whose name merely begins like a camera folder also counts. Examples are "DCIM2", "DCIMbackup" and "Camera2", so their videos are treated as camera shots. Prefixes or paths that contain doubled or trailing slashes never match. The check should treat whole folder names as the unit, and it should not care about redundant separators.

Backup uses this check to decide camera membership. When the user limits video backup to camera shots, the uploader skips any video for which isCameraPath returns false. A false positive therefore uploads videos the user never asked for, and a false negative silently drops camera videos. Both results depend entirely on how startsWithAnyPrefix compares a file path with the prefixes that buildPathPrefixes produces.

The present comparison takes len as the smaller of the prefix length and the path length. It cuts the path to len characters and compares that piece to the whole prefix with compareToIgnoreCase. A path shorter than the prefix therefore cannot match, because compareToIgnoreCase also counts the length difference. For a longer path, the only requirement is that its first characters spell the prefix. Nothing checks what comes right after the prefix.

Take a root of "/storage/emulated/0", which is 19 characters long. The "/DCIM" suffix turns it into a 24-character prefix. The path "/storage/emulated/0/DCIM2/a.mp4" gives a 24-character substring of "/storage/emulated/0/DCIM". That equals the prefix, so isCameraPath returns true, even though DCIM2 is a different folder. The same thing happens with "/storage/emulated/0/Camera2/x.mp4" against the "/Camera" prefix. Any folder whose name starts with "DCIM", "Camera" or "相机" gets the same treatment.

The second weakness is about separators. The prefixes are plain concatenations of root + suffix. If a root ever comes back with a trailing slash, the prefix becomes ".../0//DCIM". The same happens if a media path holds a doubled slash, which paths from the media store or built by string joining sometimes do. I have not checked what PathUtils.getRootDirs returns on every device, so I treat the trailing slash as a probable case rather than a certain one. Today a character-by-character comparison can never match across such a difference. The real file would then be judged not to be a camera file.

What I want is a boundary-aware prefix test. A path belongs to a prefix when it equals that prefix, ignoring case, or when it starts with the prefix followed directly by a separator. Before the comparison, both sides are put in a canonical form: runs of '/' collapse to one, and a trailing '/' is dropped, except when the whole path is "/". With that rule, "/storage/emulated/0/DCIM/Camera/a.mp4" still matches. "/storage/emulated/0/DCIM2/a.mp4" no longer matches, because the character after the 24-character prefix is '2', not '/'. A prefix of "/storage/emulated/0//DCIM" normalizes to the plain form and matches again.

One alternative is to append "/" to every prefix in buildPathPrefixes. I reject that, because buildPathPrefixes also feeds getPaths. getPaths in turn feeds getPathHashes and getPathHashString, whose output ends up in the account preferences and probably reaches a server. Changing those strings would change every hash and break whatever compares against the stored value. The album finder also turns those prefixes into files for its album map. So buildPathPrefixes, getPaths and the hash methods stay exactly as they are, and all normalization happens only inside the matching code.

A second alternative is canonicalizing through the file system, resolving symlinks so that "/sdcard" and "/storage/emulated/0" compare equal. That would be more thorough, but it does I/O on every call. It can also throw, and this check runs in the upload loop for every candidate video when backup is limited to camera shots. Pure string normalization covers the separator noise without touching the disk, and it keeps the method a cheap predicate.

In code, startsWithAnyPrefix(String, String[]) keeps its signature, and all it does now is build the prefixes and delegate. A new overload takes an already built list of prefixes. That lets a caller holding the cached camera list from getPaths test against it without rebuilding. It also keeps the loop in one place. isCameraPath still passes CAMERA_PATHS through the array form, so it still uses freshly built prefixes, and the class comment stays true on that point. I only extend that comment to say that matching goes by whole folder names.

Two small package-private helpers follow. normalizePath collapses the separator runs and trims the trailing separator. isUnderPrefix does the case-insensitive regionMatches and then the boundary check. Case-insensitivity stays as before: regionMatches with ignoreCase compares characters the same way compareToIgnoreCase does, and neither depends on the default locale. A separator constant next to CAMERA_PATHS keeps the '/' literal from being scattered through the helpers.

Several edge cases need handling. If a normalized prefix ends in a separator, it can only be "/" itself, so anything beneath the root counts as under it. Without that rule, the character after the prefix would not be a separator and "/" would match nothing. An empty prefix cannot come out of CAMERA_PATHS, since every suffix starts with "/". I still make it match nothing, so the helper never reads a character before index 0. The old code, by contrast, would have accepted any path for an empty prefix. A path that is exactly a camera folder, such as "/storage/emulated/0/DCIM", matches as before, because equal length counts as a hit. A path given with a trailing slash, such as ".../DCIM/", also matches after trimming.

On null handling, the current code fails on path.length() inside the loop, so a null path fails whenever there is at least one root. The new code normalizes the path once before the loop, so a null path fails even when the root list is empty. I accept that; a device with no storage roots is not a realistic backup target. I do not add a null guard, because returning false for null would hide a caller bug that fails loudly today.

Only the uploader's camera-only video filter sees a behaviour change. Videos in folders like "DCIM2" or "Camera2" are no longer treated as camera shots. Videos whose paths or roots carry redundant slashes are now recognised. readStoredPaths, savePaths, joinPaths and the hash string all keep their exact output. The settings screens and the album-selection screen therefore see no difference.

Tests should pin down several cases. A file directly under "/DCIM" and one in a nested "/DCIM/Camera/video" subfolder both match. Sibling folders "DCIM2", "DCIMbackup" and "Camera2" do not match. Mixed case such as "/dcim/camera/a.jpg" still matches. A doubled slash inside the path and a trailing slash on the folder itself both match. The bare storage root does not match. normalizePath("/") stays "/", and normalizePath("//a//b/") becomes "/a/b". One more test should assert that getPathHashString returns the same string it did before, to guard the stored format.

@@ -3,7 +3,8 @@
  * comma-joined string in the account preferences, and build the default camera-folder prefixes
  * under every storage root. getPaths caches those prefixes in a shared static list, getPathHashes
  * turns them into lower-cased string hash codes, and isCameraPath tests a file path against
- * freshly built prefixes.
+ * freshly built prefixes. Matching ignores case and redundant separators, and works on whole
+ * folder names, so a sibling folder such as "/DCIM2" is not taken to lie inside "/DCIM".
  */
 package app.backup.media;
 
@@ -34,6 +35,9 @@
             "/相机"
     };
 
+    /** 路径分隔符，仅用于目录边界比较 */
+    private static final char SEPARATOR = '/';
+
     /**
      * Filled lazily by getPaths and rebuilt whenever it is null or empty.
      */
@@ -123,17 +127,38 @@
 
     /**
      * 该文件是否存放在拍摄目录、非指定目录的媒体
+     * <p>
+     * 只有位于某个默认拍摄目录之内（或就是该目录本身）的路径才算命中；
+     * 名称仅以拍摄目录名开头的同级目录（如 /DCIM2、/Camera2）不算。
      */
     public static final boolean isCameraPath(String path) {
         return startsWithAnyPrefix(path, CAMERA_PATHS);
     }
 
+    /**
+     * 文件路径是否位于各存储根目录下的任一指定目录之内
+     *
+     * @param path  文件或目录的完整路径
+     * @param paths 相对于存储根目录的目录，如 "/DCIM"
+     */
     public static final boolean startsWithAnyPrefix(String path, String[] paths) {
-        List<String> prefix = buildPathPrefixes(paths);
+        return startsWithAnyPrefix(path, buildPathPrefixes(paths));
+    }
+
+    /**
+     * 文件路径是否位于任一前缀目录之内（含目录本身）
+     * <p>
+     * 比较忽略大小写，并以完整的目录名为单位：两侧先合并连续的分隔符、去掉末尾的分隔符，
+     * 再要求路径与前缀完全一致，或在前缀之后紧跟一个分隔符。
+     *
+     * @param path   文件或目录的完整路径
+     * @param prefix 完整的目录前缀，如 {@link #getPaths()} 的结果
+     */
+    public static final boolean startsWithAnyPrefix(String path, List<String> prefix) {
+        String target = normalizePath(path);
         for (String pre : prefix) {
-            // 文件路径与入库路径的前部分一致，则为true
-            int len = Math.min(pre.length(), path.length());
-            if (path.substring(0, len).compareToIgnoreCase(pre) == 0) return true;
+            // 文件路径位于入库路径之内，则为true
+            if (isUnderPrefix(target, normalizePath(pre))) return true;
         }
         return false;
     }
@@ -148,5 +173,44 @@
         manager.setBuckets(askedBuckets);
     }
 
+    /**
+     * 规范化路径：合并连续的分隔符，并去掉末尾的分隔符（根目录 "/" 除外）
+     * 例如 "//a//b/" 变为 "/a/b"
+     */
+    static String normalizePath(String path) {
+        int len = path.length();
+        StringBuilder res = new StringBuilder(len);
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < len; i++) {
+            char c = path.charAt(i);
+            if (c == SEPARATOR) {
+                if (lastWasSeparator) continue;
+                lastWasSeparator = true;
+            } else {
+                lastWasSeparator = false;
+            }
+            res.append(c);
+        }
+        if (res.length() > 1 && res.charAt(res.length() - 1) == SEPARATOR) {
+            res.deleteCharAt(res.length() - 1);
+        }
+        return res.toString();
+    }
+
+    /**
+     * 已规范化的路径是否等于已规范化的前缀目录，或位于其之下（忽略大小写）
+     */
+    static boolean isUnderPrefix(String path, String prefix) {
+        int preLen = prefix.length();
+        // 空前缀不对应任何目录
+        if (preLen == 0) return false;
+        if (path.length() < preLen) return false;
+        if (!path.regionMatches(true, 0, prefix, 0, preLen)) return false;
+        if (path.length() == preLen) return true;
+        // 规范化后只有根目录 "/" 以分隔符结尾，其下任意内容都算在内
+        if (prefix.charAt(preLen - 1) == SEPARATOR) return true;
+        return path.charAt(preLen) == SEPARATOR;
+    }
+
 
 }
